The visualisation table can add and remove entries but cannot swap one in place. Editing a visualisation means removing it and adding it again, which moves it to the end and briefly drops the row. I want in-place replacement that keeps module names unique.

Today the model's only mutators are `addRow`, the two `removeRow` overloads, `removeAll` and `setVisualisation`. `addRow` guards uniqueness by looping over the list and comparing `getModuleName()` with `equals`. A caller that wants to update an entry has to remove it and re-add it. That shifts the entry to the last row and fires two full `fireTableDataChanged` events, which resets the selection. No method lets a caller put a new module at an existing index.

I am adding `replaceRow(int row, VisualisationModule)`. It reuses the same name rule as `addRow`, with one exception: a match on the row being replaced is allowed, so a module can be replaced by one with the same name. Both methods need "which row has this name", so I am pulling the loop out into a private `findRow(String)` that returns the index or -1. `addRow` then checks `findRow(...) >= 0`. Its semantics stay exactly the same: the same list, the same `equals` on the stored module's name against the new name, and the same `false` return. I am not going through `setVisualisation`, because that replaces the whole list.

The replacement uses `visualisations.set(row, ...)` and fires `fireTableRowsUpdated(row, row)` instead of a full data change, so the other rows and the selection stay put. An out-of-range row throws `IndexOutOfBoundsException` from the list, the same as `removeRow(int)` does today. I am not adding a silent null-style guard here because that would hide caller bugs. Since `findRow` only reads names, a null module name would throw just as it does in `addRow` now.

Take rows named "A" and "B". `replaceRow(0, x)` where x is named "A" finds index 0, which equals the row, so it stores x and returns true. Where x is named "B", it finds index 1 and returns false with nothing changed. Where x is named "C", it finds -1 and returns true. `addRow` with a module named "GraphFeature"-style default name still returns true on an empty Vector, as the execution test expects. A test should pin down the same-name replacement, the conflicting-name rejection, and that the row count is unchanged after replacing.

@@ -107,15 +107,33 @@
      *         returned by the list's <i>add</i> method
      */
     public boolean addRow(VisualisationModule visualisation) {
-        String name = visualisation.getModuleName();
-        for (VisualisationModule vm : visualisations) {
-            if (vm.getModuleName().equals(name)) {
-                return false;
-            }
+        if (findRow(visualisation.getModuleName()) >= 0) {
+            return false;
         }
         boolean result = visualisations.add(visualisation);
         this.fireTableDataChanged();
         return result;
+    }
+
+    /**
+     * Replaces the Visualisation in the given row unless another row already
+     * uses the new Visualisation's name
+     * 
+     * @param row
+     *            the row to replace
+     * @param visualisation
+     *            the new Visualisation
+     * @return <i>false</i> if another row has the same name, otherwise
+     *         <i>true</i>
+     */
+    public boolean replaceRow(int row, VisualisationModule visualisation) {
+        int existing = findRow(visualisation.getModuleName());
+        if (existing >= 0 && existing != row) {
+            return false;
+        }
+        visualisations.set(row, visualisation);
+        this.fireTableRowsUpdated(row, row);
+        return true;
     }
 
     /**
@@ -148,6 +166,15 @@
         this.fireTableDataChanged();
     }
 
+    private int findRow(String name) {
+        for (int i = 0; i < visualisations.size(); i++) {
+            if (visualisations.get(i).getModuleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // the Visualisations to show
     private List<VisualisationModule> visualisations;
 
